The back-key test only proves that a single press reaches native once and that the repeat, menu and release events that follow are ignored. Nothing checks that a second, separate back press reaches native again, or that a long press with several repeats still counts as one. Code that forwards back only once per activity, or counts every repeat, could pass today. Both cases need coverage.

Today `onlyTheFirstBackPressReachesNative` sends one back down with repeat count 0 and then one event of each kind that must be ignored. These are a down with repeat count 1, a menu down and a back up. It checks that the number of "dispatchKeyEvent keyback" log lines under the AppActivity tag, counted by `keybackLines`, is 1 at the end. That pins down the filtering inside one press. It says nothing about what happens across presses. Suppose an implementation latched a flag on the first back press and never cleared it. It would give exactly this log, one line, and pass. Yet the game would then see the player's first back tap and none after it. A held back key produces many repeat events, not just one. The test sends only repeat 1, so a check keyed on that exact value would also slip through.

I want a separate test that drives whole press cycles. The first cycle is a long press: down with repeat 0, downs with repeats 1, 2 and 3, then the release. The count must be 1 after it. The second cycle is a short tap: down with repeat 0, then up. The count must then be 2. Every event still has to be reported as not consumed. That matches the `assertFalse` checks the existing test already makes on the same kinds of events.

The existing test builds its back down events with the five-argument `KeyEvent` constructor. Down time and event time are 0 there, and the repeat count is last. The new test sends seven back events. Repeating that constructor seven times would bury the action and repeat values that matter. So I give the class a small `back(action, repeat)` helper. It builds the event in exactly that shape and returns what `dispatchKeyEvent` answers. I leave the existing test's own lines alone, so its checks stay as they are. The helper only serves the new case.

Some edge points need care. `keybackLines` counts everything logged so far in the test method. Robolectric probably clears ShadowLog between tests, as the existing exact count of 1 already assumes. So the new test's counts start from zero too. The up event is built with repeat 0. That is correct for an up and exercises the action check rather than the repeat check. The loop runs repeats 1 to 3, so it covers values past the single repeat the old test sends.

Here is what the two kinds of code give. Take a forward-once latch. The old test gives 1 line and passes. The new test gives 1 line after the long press, then still 1 after the second tap, so the assertion expecting 2 fails. Now take correct dispatch, forwarding down events with repeat count 0 only. The long press gives 1 line and the following tap brings it to 2, so both tests pass. Code that forwarded every down would log 4 lines during the long press and fail the first count in the new test.

@@ -47,6 +47,11 @@
 				.filter(item -> item.msg.contains("dispatchKeyEvent keyback")).count();
 	}
 
+	/** Sends a back key event with the given action and repeat count and returns the answer. */
+	private boolean back(int action, int repeat) {
+		return app.dispatchKeyEvent(new KeyEvent(0, 0, action, KeyEvent.KEYCODE_BACK, repeat));
+	}
+
 	@Test
 	public void onlyTheFirstBackPressReachesNative() {
 		// The last argument is the repeat count, so this is a first press; false means the
@@ -60,6 +65,23 @@
 		assertFalse(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertFalse(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, keybackLines());
+	}
+
+	@Test
+	public void everyFreshBackPressReachesNativeAgain() {
+		// A long press: the first event, several held repeats and the release count as one
+		// press.
+		assertFalse(back(KeyEvent.ACTION_DOWN, 0));
+		for (int repeat = 1; repeat <= 3; repeat++) {
+			assertFalse(back(KeyEvent.ACTION_DOWN, repeat));
+		}
+		assertFalse(back(KeyEvent.ACTION_UP, 0));
+		assertEquals(1, keybackLines());
+
+		// After the release a new press is a first press again and must reach native once more.
+		assertFalse(back(KeyEvent.ACTION_DOWN, 0));
+		assertFalse(back(KeyEvent.ACTION_UP, 0));
+		assertEquals(2, keybackLines());
 	}
 
 	@Test
